The global search screen repeats itself in ways that make it easy to break. Submitting a keyword and picking a suggested one are meant to do the same thing, yet each spells out the search and the hiding of the tips panel separately, so a later change can reach one path and miss the other. The theme update juggles a single reused colour variable, and one override does nothing beyond its parent. Tidy this up so that each behaviour is stated once and view setup is easy to read. What the user sees must not change.

The screen has one rule about its tips panel: once a keyword is being searched the panel goes away, and when the bar is cleared it comes back. Today that rule is written in pieces. The anonymous listener handed to `setSearchListener` has two callbacks, `onSearch` and `onSearchItemSelected`, and after their own `super` call both run `search(keyword)` and then `setTipsVisible(false)`. Nothing ties the two copies together except that they happen to read the same.

The cause is that `search` does only half of what its callers need. It passes the keyword to `resultFragment`, starts the remote search and resets the list, but leaves the tips panel alone, so each caller has to remember to hide it. A third way of starting a search that forgot this would leave the panel showing, and because the panel is clickable and consumes taps meant for whatever lies behind it, the results would probably be unreachable too.

So I want hiding the tips to be part of `search` itself, as its last step. The order then stays exactly what it is: `setKeyword`, `searchRemote`, `resetList`, then the panel. I could put the hiding first, which might read more naturally, but that would run it before the fragment calls, and a tidy-up has no business altering that sequence. A short comment on `search` should say that it owns both halves.

The other option is to have `onSearchItemSelected` call `onSearch`. That is shorter still, but it would run the parent's `onSearch` for a picked keyword, where today only the parent's `onSearchItemSelected` runs. `SimpleSearchListener` probably does nothing in those methods, but I would rather not depend on that. Keeping each callback with its own `super` call and one shared call to `search` avoids the question altogether.

The listener also sits in the middle of the view setup, which is mostly a matter of finding fragments and views. Some twenty lines of callbacks separate the lookup of the search bar fragment from the lookup of the result fragment. I prefer a private inner class, `SearchBarListener`, at the end of the activity, so that setup keeps a single line installing it. It has to be a non-static inner class because it calls `search` and `setTipsVisible` on the activity. The existing comment about the listener being set below remains accurate.

Take the keyword "shoes", submitted from the bar. At present `super.onSearch("shoes")` runs, then `search("shoes")` makes the three fragment calls, then `setTipsVisible(false)` sets the panel to `View.GONE`. Afterwards the parent call still comes first, and `search("shoes")` makes the same three calls and ends with the same `setTipsVisible(false)`. Picking "shoes" from the suggestions goes the same way, with `super.onSearchItemSelected("shoes")` at the front. In both cases the panel ends up gone and the fragment receives the same calls in the same order.

An empty or null keyword deserves a thought, since neither callback checks for one. Today such a value would go straight to the fragment and the tips would be hidden after it. The same happens with the hiding inside `search`, and I do not want to slip a new check into a restructuring. If the bar should refuse blank input, that is a separate decision about behaviour. Clearing is untouched: `onCleared` calls its parent and then `setTipsVisible(true)`.

`setTipsVisible` itself is an if/else whose branches differ only in the constant passed to `setVisibility`. A conditional expression says the same in one statement: true gives `View.VISIBLE` and false gives `View.GONE`. The method is public, so its name and parameter must stay as they are for any other code that may call it. I also keep `GONE` rather than `INVISIBLE`, because the two differ in layout.

Right after it comes an override of `onCenterClick` whose only statement passes the same `center` argument to the parent. Without it, a tap on the centre of the bar reaches the inherited method directly, with the same effect. It suggests that this screen treats the centre tap specially when it does not, and dropping it removes that false hint. The `View` import is still needed for the visibility constants and for a field I intend to add.

The theme update is the other awkward spot. One local, `color`, holds the page background, then the title colour, then the divider colour, and each value is fetched by a call that differs only in the `ThemeItems` constant. Reading it means tracking which value the variable holds at each setter. Moving one pair without its partner would compile happily and paint the wrong view. Passing each looked-up colour directly to its setter gets rid of the shared variable, and with it that kind of mistake.

I considered a small helper taking a theme item and returning its colour. Its parameter would need the declared type of the `ThemeItems` constants, and for three calls the gain is slight. Fetching the application context once into a local takes care of the repeated part that matters. For that I need to import `Context`. The three constants and their pairing with the panel, the title and the line stay as they are.

The same method finds two of its views inline, `R.id.title_label` through a cast and `R.id.line1`, while the panel is a field. I would treat all three alike by adding `titleLabel` and `dividerLine` fields, filled where the panel is found. This adds no new ordering requirement: the theme method already dereferences `searchTips` first, so it already has to run after that setup. The one assumption is that both ids resolve to the same views at that earlier moment, which is probably so, since they are read from the same activity.

From the outside nothing should be noticeable. The screen is opened from `MoreCctActivity` with a plain intent carrying no extras, and neither the class name nor the way it is started is affected. The new class and the new fields are private, and `search` already was, so the only public method whose body changes, apart from the theme update, is `setTipsVisible`, and it gives the same result for both of its inputs.

A test worth having would drive the two listener callbacks with the same keyword and check that the fragment sees `setKeyword`, `searchRemote` and `resetList` in that order each time, with the panel gone afterwards. A second would clear the bar after a search and expect the panel to be visible. For the theme, three distinct colours, one per item, should land on the panel background, the title text and the divider background respectively; equal colours would hide a swapped pair.

@@ -6,6 +6,7 @@
  */
 package com.valbetor.android.valbetor.main.market.root.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
     private SearchBarFragment searchBarFragment;
     private GlobalSearchRstFragment resultFragment;
     private LinearLayout searchTips;
+    private TextView titleLabel;
+    private View dividerLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +55,25 @@
         // are reported back through the listener set below.
         searchBarFragment = (SearchBarFragment) mFragmentManager.findFragmentById(R.id.search_bar_fragment);
         searchBarFragment.setSearchBarVisible(false);
-        searchBarFragment.setSearchListener(new SimpleSearchListener() {
-            @Override
-            public void onSearch(String keyword) {
-                super.onSearch(keyword);
-                search(keyword);
-                setTipsVisible(false);
-            }
-
-            @Override
-            public void onSearchItemSelected(String keyword) {
-                super.onSearchItemSelected(keyword);
-                search(keyword);
-                setTipsVisible(false);
-            }
-
-            @Override
-            public void onCleared() {
-                super.onCleared();
-                setTipsVisible(true);
-            }
-        });
+        searchBarFragment.setSearchListener(new SearchBarListener());
         resultFragment = (GlobalSearchRstFragment) mFragmentManager.findFragmentById(R.id.rst_fragment);
         searchTips = (LinearLayout) findViewById(R.id.search_tips);
         // Clickable so taps on the tips panel are consumed there instead of reaching the views
         // behind it.
         searchTips.setClickable(true);
+        titleLabel = (TextView) findViewById(R.id.title_label);
+        dividerLine = findViewById(R.id.line1);
     }
 
+    /**
+     * Hands the keyword to the result fragment and hides the tips panel, so every way of starting
+     * a search leaves the screen in the same state.
+     */
     private void search(String keyword) {
         resultFragment.setKeyword(keyword);
         resultFragment.searchRemote(keyword);
         resultFragment.resetList();
+        setTipsVisible(false);
     }
 
     @Override
@@ -104,16 +94,7 @@
      * 显示提示
      */
     public void setTipsVisible(boolean isVisible) {
-        if (isVisible) {
-            searchTips.setVisibility(View.VISIBLE);
-        } else {
-            searchTips.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onCenterClick(View center) {
-        super.onCenterClick(center);
+        searchTips.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,15 +113,36 @@
     @Override
     public void updateTheme(){
         super.updateTheme();
+        Context appContext = getApplicationContext();
         //update background color
-        int color = themeManager.getThemeColor(getApplicationContext(),ThemeItems.COMMON_PAGE_BG);
-        searchTips.setBackgroundColor(color);
+        searchTips.setBackgroundColor(themeManager.getThemeColor(appContext, ThemeItems.COMMON_PAGE_BG));
+        //update title color
+        titleLabel.setTextColor(themeManager.getThemeColor(appContext, ThemeItems.COMMON_TITLE_COLOR));
+        //update line color
+        dividerLine.setBackgroundColor(themeManager.getThemeColor(appContext, ThemeItems.COMMON_DIVIDER_LINE_COLOR));
+    }
 
+    /**
+     * Reacts to the search bar: a submitted keyword and a picked one both start the same search,
+     * and clearing the bar brings the tips panel back.
+     */
+    private class SearchBarListener extends SimpleSearchListener {
+        @Override
+        public void onSearch(String keyword) {
+            super.onSearch(keyword);
+            search(keyword);
+        }
 
-        color = themeManager.getThemeColor(getApplicationContext(),ThemeItems.COMMON_TITLE_COLOR);
-        ((TextView)findViewById(R.id.title_label)).setTextColor(color);
-        //update line color
-        color = themeManager.getThemeColor(getApplicationContext(),ThemeItems.COMMON_DIVIDER_LINE_COLOR);
-        findViewById(R.id.line1).setBackgroundColor(color);
+        @Override
+        public void onSearchItemSelected(String keyword) {
+            super.onSearchItemSelected(keyword);
+            search(keyword);
+        }
+
+        @Override
+        public void onCleared() {
+            super.onCleared();
+            setTipsVisible(true);
+        }
     }
 }
